The gradient brush serializer handles bad input poorly. Writing a brush with no center point or focus scales fails only after most of the record is in the stream, and a value of the wrong type leaves a lone presence flag. Blend positions and factors of different lengths are written and read back without complaint. A record without a usable size fails with a bare cast or null error. Unwritable brushes should be refused before any byte goes out, and mismatched blends or bad sizes refused on read, with clear messages. Valid brushes must keep their exact format, including those with only one blend array.

The write side sends its presence flag first and asks questions later. As soon as the value is non-null, `bw.writeBoolean(value != null)` puts a true into the stream, and only after that is the value cast to `ConicGradientBrush` and its fields pulled out one at a time. Whatever goes wrong after the flag goes wrong in the middle of a record. Since the format has no field markers, a reader that meets such a stump takes whatever bytes follow as the missing fields.

The clearest case is at the end of the method. `getCenterPoint().copy()` and `getFocusScales().copy()` are dereferenced only when their turn comes, as the ninth and tenth fields. For a brush whose focus scales are null, the present code writes the flag and nine fields, then throws a `NullPointerException`. With a null center point it is the flag and eight fields. A value of another class is a smaller version of the same thing: a true flag goes out, then the cast throws. That last one is unlikely in practice, because the serializer is registered for `ConicGradientBrush.class` in `GeometryCodecRegistry`, but it falls to the same cure.

The second weakness is silent. Blend positions and blend factors are parallel arrays, a factor for each position, yet they travel as two independent `float[]` fields and nobody compares them. Take positions {0, 0.5, 1} with factors {0, 1}. Today both arrays are written as they are, read as they are, and carried on towards the brush. The damage probably shows up only when something paints with the brush, far from the place where the pair went wrong. This serializer is the point where both arrays are in hand together, on both sides, so it is a sensible place to notice.

The third is on the read side. The size comes back as an object and is cast and unboxed in one expression. If the nested serializer returns null, the caller gets a `NullPointerException` with nothing about a brush in it; if it returns some other type, a `ClassCastException`. The existing comment even admits the null case. Either outcome means the record is bad, and the error ought to say so.

For writing, I settle everything that can rule the brush out before the first byte. The cast, the blend comparison and the two point checks move to the top, straight after the null case, and the true flag is written only once the serializers are looked up and the first field is about to go. I could instead put a check in front of each field where it is written, which would be a smaller change, but it would only improve the message and still leave a broken stream behind. Buffering the record and copying it over on success would cover failures inside the nested serializers too, but that is a lot of machinery for a handful of conditions I can test directly. So a nested serializer that throws midway still leaves a partial record, and I accept that.

For the blends I use one private helper that returns a description of the problem or null, so both directions apply the same rule and word it the same way. The exception type differs: on write the caller passed a bad argument, so `IllegalArgumentException`; on read the stream contents are at fault, so `IllegalStateException`. With the three positions and two factors above, both report "Gradient brush has 3 blend positions but 2 blend factors", and on write nothing reaches the stream.

The rule needs care around absent arrays. A brush may carry neither array, or only one of them, and I have no grounds in this code for calling that invalid. The helper therefore objects only when both arrays are present and their lengths differ. An empty array next to a non-empty one does count as a mismatch. It still has to be checked that a freshly built brush does not start out with arrays of different lengths, though that would be odd.

On read I compare the arrays as soon as the second one arrives, before the path is read. Reading on to the end of the record would leave the stream at a tidier position, but a mismatch may equally be a sign that the stream is already out of step, and then the later reads would fail first and hide the real cause. The size check stops at once for the same reason. A null size now gives "Gradient brush record has no valid size: null" in place of the bare null error.

There is a cost on saved data. A record written earlier from a mismatched brush is well formed and gets past this point today; it will now be refused. Dropping or trimming an array would keep it loading, but it would invent a gradient nobody asked for, so I prefer the refusal. Valid records are untouched: same flag, same ten fields, same order, and the points are still copied as they are handed over.

I leave the path alone. It is needed for construction, but whether the constructor tolerates a null path has to be checked separately, and I would rather not forbid something that may work.

Tests should pin the bytes of an ordinary brush against the present output, and a null value as a single false flag. For a null center point, null focus scales, mismatched blends and a foreign object, they should assert both the exception and that the writer received nothing. On the read side, a hand-built record with unequal blend arrays and one with a null size should each give the new message, while a brush with just one blend array should be handled as it is now.

@@ -25,10 +25,22 @@
 public class PathSerializer implements Serializer {
     @Override
     public final void write(Object value, BinaryWriter bw) {
-        bw.writeBoolean(value != null);
         if (value == null) {
+            bw.writeBoolean(false);
             return;
         }
+
+        // Everything checked here is settled before the presence flag goes out. Once a byte is
+        // written, a failure leaves a truncated record, and nothing in the stream would reveal it.
+        ConicGradientBrush conicGradientBrush = (ConicGradientBrush) value;
+        float[] blendPositions = conicGradientBrush.getBlendPositions();
+        float[] blendFactors = conicGradientBrush.getBlendFactors();
+        String blendProblem = describeBlendMismatch(blendPositions, blendFactors);
+        if (blendProblem != null) {
+            throw new IllegalArgumentException(blendProblem);
+        }
+        FloatPoint centerPoint = requirePoint(conicGradientBrush.getCenterPoint(), "center point");
+        FloatPoint focusScales = requirePoint(conicGradientBrush.getFocusScales(), "focus scales");
 
         Serializer matrix2Serializer = SerializerRegistry.getSerializer(TypeHelper.EmfAdapter(Matrix.class));
         Serializer size2Serializer = SerializerRegistry.getSerializer(TypeHelper.EmfAdapter(Size2.class));
@@ -40,23 +52,25 @@
         Serializer colorSerializer = SerializerRegistry.getSerializer(TypeHelper.EmfAdapter(Color2.class));
         Serializer colorArraySerializer = SerializerRegistry.getSerializer(TypeHelper.EmfAdapter(Color2[].class));
         Serializer floatPointSerializer = SerializerRegistry.getSerializer(TypeHelper.EmfAdapter(FloatPoint.class));
-        ConicGradientBrush conicGradientBrush = (ConicGradientBrush) value;
+
+        // The brush has passed its checks, so the record can be started.
+        bw.writeBoolean(true);
         matrix2Serializer.write(conicGradientBrush.getMatrix(), bw);
         size2Serializer.write(conicGradientBrush.getSize(), bw);
         colorStopArraySerializer.write(conicGradientBrush.getColorStops(), bw);
         // Blend positions are written before blend factors through the same float[] serializer,
         // and read assigns the first array to positions and the second to factors, so swapping
         // these calls would silently exchange them.
-        singleArraySerializer.write(conicGradientBrush.getBlendPositions(), bw);
-        singleArraySerializer.write(conicGradientBrush.getBlendFactors(), bw);
+        singleArraySerializer.write(blendPositions, bw);
+        singleArraySerializer.write(blendFactors, bw);
         rectangleSerializer.write(conicGradientBrush.getPath(), bw);
         // The primary color is written here and comes back on read through setCenterColor.
         colorSerializer.write(conicGradientBrush.getPrimaryColor(), bw);
         colorArraySerializer.write(conicGradientBrush.getSurroundColors(), bw);
         // The center point and focus scales are the last two fields, and read takes them back in
         // this order.
-        floatPointSerializer.write(conicGradientBrush.getCenterPoint().copy(), bw);
-        floatPointSerializer.write(conicGradientBrush.getFocusScales().copy(), bw);
+        floatPointSerializer.write(centerPoint.copy(), bw);
+        floatPointSerializer.write(focusScales.copy(), bw);
     }
 
     @Override
@@ -74,12 +88,21 @@
         Serializer colorArraySerializer = SerializerRegistry.getSerializer(TypeHelper.EmfAdapter(Color2[].class));
         Serializer floatPointSerializer = SerializerRegistry.getSerializer(TypeHelper.EmfAdapter(FloatPoint.class));
         Matrix matrix = (Matrix) matrix2Serializer.read(br);
-        // The Size2 serializer's result is unboxed to an int, so it must return an Integer; a null
-        // result would throw on unboxing.
-        int size = (Integer) size2Serializer.read(br);
+        // The Size2 serializer must return an Integer. Anything else, null included, means the
+        // record is damaged, so it is refused here rather than failing on the cast or unboxing.
+        Object sizeValue = size2Serializer.read(br);
+        if (!(sizeValue instanceof Integer)) {
+            throw new IllegalStateException("Gradient brush record has no valid size: " + sizeValue);
+        }
+        int size = (Integer) sizeValue;
         ColorStop[] stops = TypeHelper.castArray(colorStopArraySerializer.read(br), ColorStop[].class);
         float[] positions = TypeHelper.castArray(singleArraySerializer.read(br), float[].class);
         float[] factors = TypeHelper.castArray(singleArraySerializer.read(br), float[].class);
+        // A mismatch may also mean the stream is out of step, so stop before reading any further.
+        String blendProblem = describeBlendMismatch(positions, factors);
+        if (blendProblem != null) {
+            throw new IllegalStateException(blendProblem);
+        }
         // The path and the center point read further down are both needed before construction,
         // because the constructor takes them as its only arguments.
         CompositePath paintBounds = (CompositePath)paintBoundsSerializer.read(br);
@@ -100,4 +123,25 @@
         brush.setSize(size);
         return brush;
     }
+
+    /**
+     * Describes the mismatch between blend positions and blend factors, or returns null if there is
+     * none. The arrays are parallel, so they must have the same length when both are present; a
+     * brush that carries only one of them, or neither, is accepted.
+     */
+    private static String describeBlendMismatch(float[] positions, float[] factors) {
+        if (positions == null || factors == null || positions.length == factors.length) {
+            return null;
+        }
+        return "Gradient brush has " + positions.length + " blend positions but "
+                + factors.length + " blend factors";
+    }
+
+    /** Returns the given point of a brush about to be written, refusing a missing one by name. */
+    private static FloatPoint requirePoint(FloatPoint point, String name) {
+        if (point == null) {
+            throw new IllegalArgumentException("Gradient brush has no " + name);
+        }
+        return point;
+    }
 }
